On the storage choice screen, the radio mark jumps to SD card or cloud the moment a row is tapped, whether or not the camera takes the setting. If the command is lost or refused, the screen shows a destination that recordings are not going to. The mark should follow only what the camera reports, including after a change. A tap without a connected session, or while an answer is outstanding, should change nothing. Loading should last until every outstanding answer is in, and a silent camera must not leave it up forever.

The screen has two sources for its radio mark, and they can disagree. One is the 8193 reply, where the camera states its storage path and the images are set from it. The other is the tap handler, which sets the same two images itself and only afterwards calls setCmdSetPath. The second source is a guess about what the camera will do, and nothing here checks that guess later.

The guess is weakest in setCmdSetPath. When mCamera is null the method does nothing, yet the images have already moved. When there is a camera but its session is down, the command is sent anyway and probably goes nowhere, and again the mark has moved. The 8195 branch, which I take to be the answer to the set command, shows a toast and ignores its data, so a refusal carried in that data would pass unnoticed.

For this screen that matters more than a cosmetic slip. Someone who picks the SD card and sees the green mark has every reason to believe recordings land there. If the camera stays on cloud, they find out only when they look for a recording or open the screen again. I want the mark to mean one thing, which is the path the camera last reported.

I could decode the 8195 payload and revert on failure, but the present branch says outright that the data is not read, and I do not know its layout. Guessing at a result byte would swap one guess for another. The camera already has a command that reports its path, commandGetStoragePath, and the 8193 branch already understands the answer. So after 8195 I ask for the path again and let that reply place the mark. This relies only on messages the screen already uses and changes nothing in what they contain.

Another option is to keep the immediate move and roll it back if the camera disagrees. That needs a remembered previous path and a rule for when to roll back, and it still shows an unconfirmed state for a while. Leaving the images alone until a report arrives is simpler. The loading indicator tells the user that the tap was registered, so the delay does not look like a dead row.

Take a camera on cloud, with a card reported, and a tap on the SD row. Today the SD image turns green at once, path 0 is sent, and 8195 brings a toast. If the camera in fact stays on 1, the screen still says SD. With the new flow the cloud image stays green while 0 is sent, 8195 triggers a path query, and a reply with bytes 01 00 00 00 decodes to 1, so cloud stays marked. If the camera accepted the change, the reply decodes to 0 and SD becomes marked.

The loading indicator needs care, because the screen can now be waiting for more than one thing. Channel 2 sends both the SD-info and the path query, but today whichever of 8229 and 8193 arrives first dismisses the loading. If 8229 comes first, the indicator disappears while the path is still unknown. I track the three kinds of expected answer in separate flags, mWaitingSdInfo, mWaitingPath and mWaitingSet, and finishWaiting dismisses only when none is left. An 8229 reply of an unexpected length still counts as an answer, just as it hides the loading now.

Separate flags also deal with a stale path report. Suppose a path query goes unanswered, the wait ends, the user taps a row, and the old answer turns up then. It clears mWaitingPath and draws the path it carries, but mWaitingSet is still true, so the loading stays. Once 8195 arrives, the fresh query brings the path that counts. A single boolean would let the late reply end the wait for the set command.

Waiting for every answer creates a risk that the present code has only when both queries go unanswered: one missing reply would keep the loading up for good. So there is a ten-second limit, run through a Handler on the main looper. When it expires, all flags are cleared and the loading goes away. If the path was among the missing answers, the runnable asks for it once more, provided the session is still connected, without showing loading again. That covers a camera that applied the change but whose acknowledgement got lost, since the next report then corrects the mark.

The limit restarts when 8195 arrives, because the follow-up query deserves its own full wait. I deliberately do not call showLoading there. In the normal case the indicator is already up from the tap, and after a late acknowledgement I prefer to settle the mark quietly. Calling dismissLoading when nothing is showing should be harmless, since the present branches already call it once each after a single showLoading.

Taps while an answer is outstanding are ignored. Otherwise two quick taps would put two set commands in flight, and one 8195 could not be matched to either of them. The cost is that a choice made during those seconds has to be repeated, which seems fair while the loading is visible. A tap on the row that is already marked is still sent, as it is now.

The tap also makes sure mListener is the camera's listener. According to the header comment the listener is installed when the session is connected, which is probably decided once at startup. If the session came up later, a tap would send its command and then wait for a reply nobody hears. Installing it just before sending closes that hole, and onDestroy already takes it away again only if it still belongs to this screen. The timer has to be cancelled there too, so the runnable does not touch the loading of a finished screen.

The screen is opened from the camera settings with no extras, so nothing on that side has to change. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature. The header comment gets a sentence stating that the images follow the camera. The handling of unknown path values also stays: showStoragePath draws for 0 and 1 and leaves both images alone for anything else.

Tests should pin down the order of events with a fake camera. A tap alone must send the command and leave both images untouched, and a following 8195 must cause exactly one path query. A report of 1 after asking for 0 must leave cloud marked, and a report of 0 must mark SD. Beyond that, 8229 alone must not dismiss the first loading, a second tap during the wait must send nothing, and after ten silent seconds the loading must be gone and rows must respond again. I assume replies arrive on the main thread, since the listener already touches views directly, so the flags need no locking.

@@ -4,11 +4,15 @@
  * connected, installs mListener. It then fires that listener itself with channel 2, which sends
  * the SD-info and storage-path queries. Each reply comes back through the same listener with its
  * own channel code and updates the progress bar, labels and radio images. A tap sends path 0 for
- * SD or 1 for cloud, and the SD choice only works after a reply has reported a card.
+ * SD or 1 for cloud, and the SD choice only works after a reply has reported a card. The radio
+ * images never follow the tap itself: once the camera has answered the set command, its path is
+ * queried again and that report places the mark.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,39 @@
      */
     private boolean mSdCard;
 
+    /**
+     * Path values used both by the set command and by the storage-path reply.
+     */
+    private static final int PATH_SD = 0;
+    private static final int PATH_CLOUD = 1;
+    /**
+     * Longest wait for outstanding replies, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
+    /**
+     * Replies the camera still owes; the loading dialog stays until all three are false.
+     */
+    private boolean mWaitingSdInfo;
+    private boolean mWaitingPath;
+    private boolean mWaitingSet;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean pathUnsettled = mWaitingSet || mWaitingPath;
+            mWaitingSdInfo = false;
+            mWaitingPath = false;
+            mWaitingSet = false;
+            dismissLoading();
+            // The camera may have taken a new path although its answer got lost, so it is asked
+            // once more; a reply to this corrects the images without any further waiting.
+            if (pathUnsettled && mCamera != null && mCamera.isSessionConnected())
+                mCamera.commandGetStoragePath();
+        }
+    };
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -90,28 +127,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cloud:
-                mIvCloud.setImageResource(R.mipmap.btn_rb_green);
-                mIvSd.setImageResource(R.mipmap.btn_rb_white);
-                setCmdSetPath(1);
+                setCmdSetPath(PATH_CLOUD);
                 break;
             case R.id.ll_sd:
-                // Taps on the SD row do nothing until the card is reported, so neither the images
-                // nor the path change.
+                // Taps on the SD row do nothing until the card is reported.
                 if (!mSdCard) return;
-                mIvSd.setImageResource(R.mipmap.btn_rb_green);
-                mIvCloud.setImageResource(R.mipmap.btn_rb_white);
-                setCmdSetPath(0);
+                setCmdSetPath(PATH_SD);
                 break;
         }
     }
 
+    /**
+     * Asks the camera to change its path. The radio images are left alone here; they move only
+     * when the camera reports the path it really uses.
+     */
     private void setCmdSetPath(int i) {
-        if (mCamera != null)
+        // Without a session nothing can answer, and a second command during a wait could not be
+        // told apart from the first one.
+        if (mCamera == null || !mCamera.isSessionConnected() || isWaiting())
+            return;
+        // The session may have connected only after this screen was opened.
+        if (mCamera.mDataListener != mListener)
+            mCamera.setOnReceiveDataListener(mListener);
+        mWaitingSet = true;
+        startWaiting();
         mCamera.commandSetStoragePath(i);
     }
 
+    private boolean isWaiting() {
+        return mWaitingSdInfo || mWaitingPath || mWaitingSet;
+    }
+
+    private void startWaiting() {
+        restartTimeout();
+        showLoading();
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Called after each reply; hides the loading dialog once no other reply is outstanding.
+     */
+    private void finishWaiting() {
+        if (isWaiting())
+            return;
+        mHandler.removeCallbacks(mReplyTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * Marks the path reported by the camera. Any unknown value leaves both images unchanged.
+     */
+    private void showStoragePath(int path) {
+        if (path == PATH_SD) {
+            mIvSd.setImageResource(R.mipmap.btn_rb_green);
+            mIvCloud.setImageResource(R.mipmap.btn_rb_white);
+        } else if (path == PATH_CLOUD) {
+            mIvCloud.setImageResource(R.mipmap.btn_rb_green);
+            mIvSd.setImageResource(R.mipmap.btn_rb_white);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
         // The listener is removed only if it is still this screen's, so a listener set later by
         // another screen is left in place.
         if (mCamera != null && mCamera.mDataListener == mListener) {
@@ -132,11 +214,14 @@
             if (mTvSd == null)
                 return;
             if (avChannel == 2) {
-                showLoading();
+                mWaitingSdInfo = true;
+                mWaitingPath = true;
+                startWaiting();
                 camera.commandGetSDInfo();
                 camera.commandGetStoragePath();
             } else if (avChannel == 8229) {
-                dismissLoading();
+                mWaitingSdInfo = false;
+                finishWaiting();
                 LogUtil.e("sd卡信息数据长度=" + data.length);
                 // Only a 12-byte reply is parsed, as three little-endian ints: type, used and
                 // total. Any other length only hides the loading dialog.
@@ -191,21 +276,18 @@
                     }
                 }
             }else if (avChannel == 8195) {
-                // This code only shows a toast; its data is not read.
+                // The data of this reply is not read, so the path is queried again to learn what
+                // the camera really uses now.
                 showToast(R.string.common_mix_135);
+                mWaitingSet = false;
+                mWaitingPath = true;
+                restartTimeout();
+                camera.commandGetStoragePath();
             }else if (avChannel == 8193){
-                dismissLoading();
+                mWaitingPath = false;
+                finishWaiting();
                 LogUtil.e("获取存储路径，数据长度=" + data.length);
-                // The path value uses the same numbering that setCmdSetPath sends: 0 checks the SD
-                // image and 1 the cloud image. Any other value leaves both images unchanged.
-                int type = Packet.byteArrayToInt_Little(data);
-                if (type == 0) {
-                    mIvSd.setImageResource(R.mipmap.btn_rb_green);
-                    mIvCloud.setImageResource(R.mipmap.btn_rb_white);
-                } else if (type == 1) {
-                    mIvCloud.setImageResource(R.mipmap.btn_rb_green);
-                    mIvSd.setImageResource(R.mipmap.btn_rb_white);
-                }
+                showStoragePath(Packet.byteArrayToInt_Little(data));
             }
         }
     };
